The new-group screen's picker tests only cover one pick and a single touch on the index bar. Nothing checks that a pick made while searching stays when the search is cleared, that a second contact adds to the count, or that tapping a chosen contact again removes it. Nothing checks that a search with no match leaves the list empty, or that the popup letter follows the finger as it slides along the bar. These are everyday ways of using the picker, so the tests should cover them.

The first test in this class sets up two mutual followers of the owner, 张三 and 李四, and one fan, 王五, who follows without a follow back. It opens the new-group screen and waits until the expandable list shows two letter groups, L and Z. Then it searches for "张", which leaves one group. It taps the only row by building the child view with a throwaway FrameLayout parent and calling performClick. It checks that chooseLayout holds one child and that the OK text ends with "(1)". It clears the search and checks that both groups come back. After that it touches Z on the AssortView, checks that the popup shows "Z", lifts the finger at the same spot, and checks that the popup is hidden.

That covers the happy path, but several picker behaviours are left open. After the search is cleared, the test checks the group count and never checks the strip. So the test would still pass if clearing the search dropped the pick made under it. Only one contact is ever chosen, so "(1)" is the only count that is checked, and a count stuck at one would go unnoticed. Nobody taps a chosen row a second time, so whether that removes the contact is untested. The only search used matches something, so the empty case is never seen. On the index bar there is a DOWN and an UP at the same y and nothing in between, so the bar could ignore ACTION_MOVE entirely and the test would not notice.

First I want a few small helpers, because the new cases repeat the same three moves many times. The first is tapping a child row, which is the getChildView-plus-performClick idiom and its comment. The second is reading the chosen strip's child count. The third is reading the OK text. The y arithmetic for a letter on the bar also becomes a helper taking the letter. Its comment moves with it, including the worked example that index 3 of 27 entries on a 540 px bar gives 70. Each existing call site then uses these helpers. The assertions stay exactly as they were: chooseLayout must still hold 1 child and the OK text must still end with "(1)". Only the way they are reached changes.

I also considered writing the new steps inline, copying the casts. The existing lines already show how long those expressions get: the OK-text assertion is one cast, one findViewById, getText, toString and endsWith. Repeating that three more times would hide what each step checks, so the helpers are the better choice.

In the first test, after the search is cleared and the two-group assertion passes, I extend the flow. The strip should still hold exactly one contact, 张三, chosen under the search. Then I tap group 0, child 0, which is 李四 under L now that both groups are back. After that the strip should hold two and the OK text should end with "(2)". Take the concrete sequence: search "张", tap, clear, tap 李四. Today the test stops checking the strip after the first tap. With the new lines it checks the strip count 1, then 2, and the OK suffix goes from "(1)" to "(2)". The index 0,0 is the right one because the test has just asserted, earlier in the same method, that groups come in letter order with L first and 李四 as its child.

For the index bar, I put an ACTION_MOVE to L's slot between the DOWN on Z and the UP. After the move, the test reads the latest popup window from the application shadow again and checks that it shows "L". Reading it again means the check holds whether the bar reuses its popup or opens a fresh one. The UP then happens at L's y, where the finger now rests, and the comment about lifting "at the same spot" has to change to say that. The existing checks stay: the popup must show after DOWN with the text "Z", and it must hide after the UP. L is certainly a letter the bar knows, because the test already reads "L" as a group label, and ASSORT is probably A to Z plus a catch-all.

The remaining two behaviours belong in their own test rather than in the first one, which is already long and asserts a specific path. That third test needs its own phone numbers, because the server starts once for the class and keeps its users, as the comment on server() says. The first two tests use 13950000001 to 13950000005, so the new test takes 13950000006 for the owner and 13950000007 and 13950000008 for two mutual followers, 赵六 and 孙七. These names sort under Z and S, so the groups come as S then Z. The test asserts the S label and 孙七 as its child, and the Z label for group 1. Those label checks also guard against a leftover list from an earlier test: ChatController keeps contacts for the next open, and the @After releases it with destory. If that release did not clear the list, the wait for two groups could succeed on the first test's L and Z contacts, and the "S" assertion would fail loudly instead of passing by accident.

The search case types "周", which is in neither name. The screen probably filters names on the text, so the expected result is zero groups, not an empty S or Z group. Comparing with the first test: "张" gives 1 group there, while "周" here should give 0. Clearing the search should bring the count back to 2, which also shows that the filter keeps no state from the empty result.

The deselect case taps the row at group 1, child 0, which is 赵六, and expects a strip count of 1 and an OK suffix of "(1)". It then taps the same row again and expects a strip count of 0. For the OK text I only assert that it no longer ends with "(1)". The present lines show no wording for a zero count, so asserting a particular "(0)" or a bare label would pin a text I cannot see.

The second tap builds a fresh child view, because the helper always passes a null convertView. So the row's click handler has to decide from the model whether the contact is already chosen, not from any state on the old view. That is probably how the adapter works, since the first test's row is also built fresh and its click changes the activity's strip. If the screen stored the chosen state only on the view, this test would catch it, which is part of the point.

The new test assigns the chat field from AppHost.startChatService, as the first test does. That lets the @After stop release the shared controller and destroy the service after it too. The my-group test is untouched and still leaves chat null, so its cleanup still does nothing. The class comment at the top describes each test, so I extend it. It now says that the index popup follows the finger before it hides, that the first test adds a second pick after clearing the search, and that a third test covers the empty search and the second tap.

No new imports are needed. EditText, LinearLayout, TextView, FrameLayout, MotionEvent, Arrays and AssortView are all already imported. The helpers are private static, like adapter and groupLabel, and sit after them at the end of the class. No production names change, and every existing assertion keeps its expected value.

@@ -4,8 +4,11 @@
  * one-way follower, starts the chat service and opens the new-group screen. It checks that the
  * expandable list holds only the two mutual followers under their index letters, that the search
  * box narrows the list, that tapping a contact fills the chosen strip and the OK count, and that
- * pressing the index bar shows and then hides a letter popup. The second test checks the my-group
- * title and that back finishes the screen.
+ * pressing the index bar shows a letter popup that follows the finger and hides on release. After the
+ * search is cleared the first pick is still chosen and a second pick raises the count to two. The
+ * second test checks the my-group title and that back finishes the screen. The third test checks
+ * that a search matching nobody empties the list and that tapping a chosen contact again takes it
+ * out of the strip.
  */
 package com.garretix.activity.chat.group;
 
@@ -104,30 +107,38 @@
 		((EditText) screen.findViewById(R.id.new_chat_group_etSearch)).setText("张");
 		// The search keeps only the one matching name, so only its letter group is left.
 		assertEquals(1, adapter(list).getGroupCount());
-		// The child row is built with a throwaway parent and clicked directly, which runs the
-		// row's own click handler as a tap would.
-		adapter(list).getChildView(0, 0, true, null, new FrameLayout(screen)).performClick();
-		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.chooseLayout)).getChildCount());
+		tapChild(screen, list, 0, 0);
+		assertEquals(1, chosenCount(screen));
 		// The OK text ends with the number chosen in parentheses: one contact gives "(1)".
-		assertTrue(((TextView) screen.findViewById(R.id.new_chat_group_tvOk)).getText().toString().endsWith("(1)"));
+		assertTrue(okText(screen).endsWith("(1)"));
 		((EditText) screen.findViewById(R.id.new_chat_group_etSearch)).setText("");
 		// Clearing the search brings both groups back; the selection does not filter the list.
 		assertEquals(2, adapter(list).getGroupCount());
+		// The pick made under the search survives clearing it, and the other contact, back under
+		// L as the first group, adds to it.
+		assertEquals(1, chosenCount(screen));
+		tapChild(screen, list, 0, 0);
+		assertEquals(2, chosenCount(screen));
+		assertTrue(okText(screen).endsWith("(2)"));
 
 		// touching Z on the index bar shows the letter
 		AssortView bar = (AssortView) screen.findViewById(R.id.assort);
-		// The bar splits its height evenly over ASSORT, so entry k spans k to k+1 slot heights,
-		// and +0.5 aims at the middle of Z's slot; e.g. index 3 of 27 entries on a 540 px bar
-		// gives 3.5 × 540 / 27 = 70.
-		float y = (Arrays.asList(AssortView.ASSORT).indexOf("Z") + 0.5f) * bar.getHeight() / AssortView.ASSORT.length;
+		float y = letterY(bar, "Z");
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		// The popup is taken as the latest popup window the application shadow recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals("Z", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
-		// Lifting the finger at the same spot must hide the letter again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		// Sliding the finger to L's slot without lifting it moves the popup to that letter; the
+		// latest popup is read again so a reused or a fresh window are both checked.
+		float yL = letterY(bar, "L");
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, yL, 0));
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("L", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+		// Lifting the finger where it now rests must hide the letter again.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, yL, 0));
 		assertFalse(popup.isShowing());
 	}
 
@@ -142,6 +153,40 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void newGroupEmptiesOnSearchMissAndSecondTapUnchooses() {
+		User me = AppHost.loginAs("13950000006", "组长");
+		String myToken = SysConfigTool.getAccessToken();
+		// Two mutual followers with numbers of their own on the shared server; the names sort
+		// under S and Z.
+		friend("13950000007", "赵六", me, myToken);
+		friend("13950000008", "孙七", me, myToken);
+
+		chat = AppHost.startChatService();
+		Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NewGroupActivity.class));
+		PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) screen.findViewById(R.id.elist);
+		assertTrue(AppHost.idleUntil(() -> adapter(list).getGroupCount() == 2, 5000));
+		// These letters also show that no contacts are left over from another test.
+		assertEquals("S", groupLabel(screen, list, 0));
+		assertEquals("孙七", ((User) adapter(list).getChild(0, 0)).getName());
+		assertEquals("Z", groupLabel(screen, list, 1));
+
+		EditText search = (EditText) screen.findViewById(R.id.new_chat_group_etSearch);
+		// A name that matches nobody leaves no letter group at all, not an empty one.
+		search.setText("周");
+		assertEquals(0, adapter(list).getGroupCount());
+		search.setText("");
+		assertEquals(2, adapter(list).getGroupCount());
+
+		// A second tap on the same row takes the contact out of the strip and the count again.
+		tapChild(screen, list, 1, 0);
+		assertEquals(1, chosenCount(screen));
+		assertTrue(okText(screen).endsWith("(1)"));
+		tapChild(screen, list, 1, 0);
+		assertEquals(0, chosenCount(screen));
+		assertFalse(okText(screen).endsWith("(1)"));
+	}
+
 	/** A user who follows me and whom I follow. */
 	private static void friend(String phone, String name, User me, String myToken) {
 		// register returns JSON holding the new user's access_token and userinfo._id, both used
@@ -167,4 +212,30 @@
 		TextView label = title instanceof TextView && title.getVisibility() == View.VISIBLE ? (TextView) title : (TextView) row.findViewById(R.id.tvName);
 		return label.getText().toString();
 	}
+
+	/**
+	 * Taps a contact row: the row is built with a throwaway parent and clicked directly, which
+	 * runs the row's own click handler as a tap would.
+	 */
+	private static void tapChild(Activity screen, PullToRefreshExpandableListView list, int group, int child) {
+		adapter(list).getChildView(group, child, true, null, new FrameLayout(screen)).performClick();
+	}
+
+	/** How many contacts the chosen strip holds. */
+	private static int chosenCount(Activity screen) {
+		return ((LinearLayout) screen.findViewById(R.id.chooseLayout)).getChildCount();
+	}
+
+	private static String okText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.new_chat_group_tvOk)).getText().toString();
+	}
+
+	/**
+	 * The bar splits its height evenly over ASSORT, so entry k spans k to k+1 slot heights, and
+	 * +0.5 aims at the middle of the letter's slot; e.g. index 3 of 27 entries on a 540 px bar
+	 * gives 3.5 × 540 / 27 = 70.
+	 */
+	private static float letterY(AssortView bar, String letter) {
+		return (Arrays.asList(AssortView.ASSORT).indexOf(letter) + 0.5f) * bar.getHeight() / AssortView.ASSORT.length;
+	}
 }
